The profile screen shows the user's email address and phone number, but the values can only be read. Someone who wants to paste their own email or number into another app, a form or a message has to retype it by hand. A long press on the email or phone row should copy that value to the clipboard and briefly confirm it. A short tap should do nothing new, the two buttons should work as before, and guests, whose contact rows are hidden, must not be able to copy anything.

Today the fragment inflates its layout in onCreateView, keeps references to the name, email and phone TextViews, and registers itself as the click listener only on the edit button and the settings button. In onStart it fills emailText and phoneText through the private setText helper, which writes the text and sets the row to GONE when the text is null or empty. The contact rows are therefore plain labels. Nothing listens on them, so a registered user looking at their own details can read them but cannot take them anywhere else.

The gap matters because the rows hold exactly the kind of values a user copies: an email address and a phone number. This screen is the one place in the app that shows them. Adding a copy action here fits what the fragment already does, which is to present the login module's stored details. It does not reach into editing, which stays behind the edit button and openLoginPage.

I want a long press rather than a short tap. A tap on an email or phone row is commonly read as "send an email" or "dial", and routing either of those would be a different feature with its own questions. The copy gesture on Android is conventionally a long press, and it does not interfere with any existing tap. For the same reason I do not fold the behaviour into onClick. Its else branch assumes that any click other than settings comes from the edit button. If the rows sent their clicks there, a tap on the email would open the login page. Keeping onClick untouched keeps that comment true.

So the fragment also implements View.OnLongClickListener. In onCreateView it registers itself on emailText and phoneText, and setting the listener makes each view long-clickable. The new onLongClick reads the pressed view's current text. If that text is empty it returns false so the event is not consumed. Otherwise it gets the ClipboardManager from the view's own context, puts the text there as a plain-text ClipData, and shows a short Toast. The clip label and toast wording come from the view id: R.id.profile_phone gives "Phone", and everything else, which can only be the email row, gives "Email". The toast text is a hard-coded English string, like the existing "Edit Profile" and "Login" labels, so the style matches the file.

I read the text from the view instead of calling loginSdk.getEmailId() or LoginSharedPrefUtil.getString again. What the user copies should be exactly what they see, and onStart already decides what is shown from the registration flag. If the copy queried the SDK separately, it could disagree with the screen. For example, it could copy a stored email for an unregistered user whose row onStart deliberately hides. Using the view's context rather than getActivity() also means the press cannot land while the fragment has no activity, because a view receiving input is attached to a window. I still check the returned ClipboardManager for null, because getSystemService is allowed to return null.

For guests the behaviour falls out of the existing hiding. setText is called with null for both rows, so both become GONE, and a GONE view receives no touch events at all. A guest therefore never reaches onLongClick. The empty-text check is a second line of defence for a registered user whose row might somehow be visible but empty. Since setText hides empty rows, that state should not occur, but returning false there costs nothing and leaves the press unhandled. I am also extending the doc comment on setText. It now says that hiding a row also takes it out of the long-press copy, which is the real reason guests cannot copy, and the next person changing the hiding rule should see that link.

As an example, take a registered user whose phone preference is "9876543210". Under the present lines a long press on the phone row does nothing, because no listener exists, and the number can only be retyped. Under the new lines the clipboard holds "9876543210" with the label "Phone", a toast reads "Phone copied", and onLongClick returns true. A long press on an email row showing "user@example.com" copies that string labelled "Email" and toasts "Email copied". For a guest both rows are GONE before and after the change, and the name row shows the guest name. There is nothing to press, and the clipboard is left alone.

Beyond the method itself, a few places have to follow. The file's header comment says that onClick handles both buttons, and I extend it to mention the long-press copy so it still describes the fragment's listeners. The imports gain ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, all from the platform the file already builds on. The class declaration adds the second listener interface. None of this changes the public fields, onCreateView's return value or onStart, so UserProfileActivity, which simply constructs a new ProfileFragment, keeps working without any change.

A test should pin down four things. A long press on a visible phone row puts that exact text on the clipboard under the "Phone" label and returns true. The email row gets the "Email" label. For a guest after onStart, both rows are GONE. A short tap on the email or phone row still triggers neither openLoginPage nor the settings activity. It is also worth checking that, after a user registers and the fragment starts again, the copied value follows the refreshed text, since onStart reloads the rows every time.

@@ -2,10 +2,14 @@
  * Shows the user's name, email, phone and picture, read from LoginSdk and LoginSharedPrefUtil. The
  * values are reloaded each time the fragment starts, so changes made on the login page appear when
  * the user returns. A guest sees a guest name, hidden contact rows, the default picture and a
- * Login button. onClick handles both buttons.
+ * Login button. onClick handles both buttons, and onLongClick copies the shown email or phone number
+ * to the clipboard.
  */
 package foundation.course.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.login.LoginSdk;
 import com.login.fragment.BaseProfileFragment;
@@ -27,7 +32,8 @@
  * The signed-in user's profile as the login module keeps it. A guest is offered the login screen
  * in place of profile editing.
  */
-public class ProfileFragment extends BaseProfileFragment implements View.OnClickListener {
+public class ProfileFragment extends BaseProfileFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public TextView nameText;
     public TextView emailText;
     public TextView phoneText;
@@ -43,6 +49,9 @@
         profileImage = view.findViewById(R.id.profile_image);
         editButton = view.findViewById(R.id.btn_edit_profile);
         editButton.setOnClickListener(this);
+        // A long press on a contact row copies its value; a short tap still does nothing there.
+        emailText.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
         view.findViewById(R.id.btn_settings).setOnClickListener(this);
         return view;
     }
@@ -70,7 +79,8 @@
 
     /**
      * Hides the row when the text is null or empty, such as a user without a phone number. The
-     * visibility is set again on every call because onStart runs each time the screen returns.
+     * visibility is set again on every call because onStart runs each time the screen returns. A
+     * hidden row receives no touches, so it also cannot be long-pressed to copy its value.
      */
     private static void setText(TextView view, String text) {
         view.setText(text);
@@ -87,4 +97,25 @@
             LoginSdk.getInstance().openLoginPage(getActivity(), LoginSdk.getInstance().isRegComplete());
         }
     }
+
+    /**
+     * Copies the long-pressed email or phone number to the clipboard. Only the two contact rows
+     * listen for long clicks, and the text is read from the row so the copy matches what is shown.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = view.getId() == R.id.profile_phone ? "Phone" : "Email";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(view.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
